The sectioned list adapter decides how many title rows a section shows in three separate places: the row count, the view type lookup and the view lookup. Each repeats the same nested null and count checks, in slightly different shapes. Nothing enforces that they agree. If one copy is changed and the others are not, the list reports one row count but maps positions differently, and rows show the wrong view or none. Each rule should be written once, so the three stay in step automatically. Visible behaviour must not change.

Three methods walk the sections with the same rule. getCount, getItemViewType and getView all follow it. A section's title rows count only when its content adapter is non-null and non-empty, or when forceToShowTitle is set. In both cases the title adapter must also be non-null. The content rows are the content adapter's count, or 0 when it is null. The file's header comment already warns that the three must stay in step. Today that rests only on care. getCount spells the rule as "null != content && 0 != content.getCount()". The other two fold the null check into a conditional expression compared against 0. The content count is computed inline in getCount and again as a three-line conditional in each walk.

The cause is plain duplication. Each method grew its own copy of the title-visibility test. getView and getItemViewType must partition positions exactly as getCount sums them. A difference in any copy would show up as wrong view types or as a child adapter being asked for an out-of-range position.

I want two small private methods on the outer adapter. getShownTitleCount(Section) returns the title adapter's count when there is a title adapter and either content rows exist or the force flag is set, and 0 otherwise. getContentCount(Section) returns the content adapter's count, or 0 for null. getCount becomes a one-line sum per section. Both walks replace their local computations of titleAdapterCount and contentAdapterCount with calls, and their range checks stay as they are. I place the helpers just above getCount, since that method states the rule most directly. I also reword the header sentence so it says the three methods share the helpers, instead of only asking that they be kept in step.

I considered a single helper that walks the sections and returns the owning section plus the offset. Both getItemViewType and getView could then use it. That would remove more duplication, but the result needs a small holder type. It also changes how the two methods break out of the loop. The two methods differ in what they do on a hit, and the loop shape is easy to follow as it is. Extracting the two counts removes the part that is really error-prone, the rule itself, with the least disruption.

The helper must be exactly equivalent to the old branches. The old structure reads: if there are content rows, take the title count when the title is non-null. Else, if forced and the title is non-null, take the title count. Otherwise 0. My version checks for a null title first and returns 0. Then it takes the title count if the content count is non-zero or the flag is set. That covers the same four cases. A null content adapter gives 0 content rows in both versions, so the title hides unless forced. The walks only call section.getTitleAdapter().getView when the position falls inside a non-empty title range. A non-zero shown title count implies a non-null title adapter, so that dereference stays safe. The same holds for the content adapter. After clear() both adapters are null, so every section contributes 0 and getCount stays 0.

Two examples. First, a single section with an empty content adapter, a one-row title adapter and forceToShowTitle set. The old getCount adds 1 through the else-if branch and 0 for content, giving 1. The new one adds getShownTitleCount = 1 plus getContentCount = 0, also 1. Without the flag, both give 0. Second, section A with view type index 0, 1 title row and 3 content rows, followed by section B with index 1, 1 title row and 2 content rows. The total is 7 either way. For position 4 the old walk finds A's titles at 0 to 0 and content at 1 to 3, advances the start to 4, and matches B's title range at 4. It returns view type 2 and asks B's title adapter for row 0. The new walk gets the same counts from the helpers, so it reaches the same answer.

A test should pin these cases. It should check getCount for forced and unforced sections with empty or null content. It should check sections with a null title adapter but non-empty content. It should check the view type for every position across two sections, and -1 for a position past the end. After clear(), the count should be 0. Callers such as the nearby-projects fragment call findSection, updateOrAddSection and removeSection. Those methods are untouched, and the new methods are private, so nothing outside needs to change.

@@ -2,7 +2,8 @@
  * Flattens sections in insertion order into one list, where each section pairs a title adapter
  * with a content adapter. Each section gives its title rows, counted only when it has content or
  * forceToShowTitle is set, followed by its content rows. getCount, getItemViewType and getView
- * apply the same rule and must stay in step. Titles of the section with index k use view type 2k
+ * take both row counts from the same private helpers, so they stay in step. Titles of the section
+ * with index k use view type 2k
  * and its content uses 2k+1. Sections with null or empty content are kept, the view type count is
  * fixed in the constructor, and getItem and getItemId return constants.
  */
@@ -85,26 +86,36 @@
 		return null;
 	}
 
+	/**
+	 * Number of title rows the section shows: the title adapter's count when the section has
+	 * content rows or forceToShowTitle is set, otherwise 0 (the title is hidden).
+	 */
+	private int getShownTitleCount(final Section section) {
+		final Adapter titleAdapter = section.getTitleAdapter();
+		if (null == titleAdapter) {
+			return 0;
+		}
+		if (0 != getContentCount(section) || section.isForceToShowTitle()) {
+			return titleAdapter.getCount();
+		}
+		return 0;
+	}
+
+	/**
+	 * Number of content rows, 0 when the section has no content adapter.
+	 */
+	private int getContentCount(final Section section) {
+		final Adapter contentAdapter = section.getContentAdapter();
+		return null != contentAdapter ? contentAdapter.getCount() : 0;
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
 		// Example: a section with empty content, forceToShowTitle set and a one-row title adapter
 		// adds 1. Without the flag it adds 0.
 		for (final Section section : sections) {
-			if (null != section.getContentAdapter()
-					&& 0 != section.getContentAdapter().getCount()) {
-				if (null != section.getTitleAdapter()) {
-					count += section.getTitleAdapter().getCount();
-				}
-			} else if (section.isForceToShowTitle()
-					&& null != section.getTitleAdapter()) {
-				// hide content section
-				count += section.getTitleAdapter().getCount();
-			}
-
-			if (null != section.getContentAdapter()) {
-				count += section.getContentAdapter().getCount();
-			}
+			count += getShownTitleCount(section) + getContentCount(section);
 		}
 		return count;
 	}
@@ -130,16 +141,7 @@
 		int viewTypeIndex = 0;
 
 		for (final Section section : sections) {
-			int titleAdapterCount = 0;
-			if (0 != (null != section.getContentAdapter() ? section
-					.getContentAdapter().getCount() : 0)) {
-				if (null != section.getTitleAdapter()) {
-					titleAdapterCount = section.getTitleAdapter().getCount();
-				}
-			} else if (section.isForceToShowTitle()
-					&& null != section.getTitleAdapter()) {
-				titleAdapterCount = section.getTitleAdapter().getCount();
-			}
+			final int titleAdapterCount = getShownTitleCount(section);
 
 			// A position past all rows leaves the result at -1.
 			if (position >= viewTypeIndex
@@ -147,9 +149,7 @@
 				viewTypeId = (section.getViewTypeIndex() * 2);
 				break;
 			} else {
-				final int contentAdapterCount = null != section
-						.getContentAdapter() ? section.getContentAdapter()
-						.getCount() : 0;
+				final int contentAdapterCount = getContentCount(section);
 
 				if (position >= (viewTypeIndex + titleAdapterCount)
 						&& position <= (viewTypeIndex + titleAdapterCount
@@ -180,25 +180,14 @@
 		int viewTypeIndex = 0;
 
 		for (final Section section : sections) {
-			int titleAdapterCount = 0;
-			if (0 != (null != section.getContentAdapter() ? section
-					.getContentAdapter().getCount() : 0)) {
-				if (null != section.getTitleAdapter()) {
-					titleAdapterCount = section.getTitleAdapter().getCount();
-				}
-			} else if (section.isForceToShowTitle()
-					&& null != section.getTitleAdapter()) {
-				titleAdapterCount = section.getTitleAdapter().getCount();
-			}
+			final int titleAdapterCount = getShownTitleCount(section);
 
 			if (position >= viewTypeIndex
 					&& position <= (viewTypeIndex + titleAdapterCount - 1)) {
 				convertView = section.getTitleAdapter().getView(position - viewTypeIndex, convertView, parent);
 				break;
 			} else {
-				final int contentAdapterCount = null != section
-						.getContentAdapter() ? section.getContentAdapter()
-						.getCount() : 0;
+				final int contentAdapterCount = getContentCount(section);
 
 				if (position >= viewTypeIndex + titleAdapterCount
 						&& position <= (viewTypeIndex + titleAdapterCount
